The example copies a sign and pastes it into a wall sign's edit screen, then only prints the wall sign's four lines. Nothing compares them with the lines given as arguments. A paste that goes wrong still ends normally, and the only way to notice is to read the output by eye. That makes the example useless as a quick smoke check in a script. After pasting, the example should compare every wall sign line with what was written on the first sign. It should report each line that differs and end with a failing exit status when any do, leaving the normal output as it is today.

Today main writes the arguments onto the oak sign inside a loop, filling missing ones with an empty string. It aims the hit result at that sign, clicks key 334 and posts the key input event. It then builds the edit screen for the spruce wall sign, posts InitGuiEvent.Post and clicks one pixel inside the last widget, which the comment says is the Paste sign button. Afterwards it prints "wall sign line i: ..." for each of the four lines of target and posts a DrawScreenEvent.Post. The process ends with status 0 whatever those lines contain, so the example cannot fail. Suppose the copy handler ignores the hit result, or the click falls outside the button because the width no longer matches. The run still looks like a success.

The cause is that the text written to the source sign is not kept anywhere. It is built inline inside the call to m_59732_, so by the time target is printed there is nothing to compare it with. My first step is to hold the four strings in an array called expected. The loop then fills each slot from args or from the empty string and writes that same string onto the source sign. The lines written stay exactly what they are today.

The comparison goes into a small private static helper beside place. It reads each line of the sign with m_155706_(i, false).getString(), the same call the print loop already uses. It compares that with expected[i] using equals. For each line that differs it writes a message to standard error naming the line, the expected text and the found text, and it returns the count. Putting this in a helper keeps main readable. It also lets the mismatch messages sit next to each other and away from the existing stdout lines.

Main calls the helper after the print loop. It still posts the DrawScreenEvent.Post exactly as before, so the mod's draw handler keeps running in every case. Only then, if the count is above zero, it prints a summary to standard error and calls System.exit(1). Stdout is unchanged line for line, so anything that reads it today still gets the same four lines. I deliberately print nothing extra on success. The exit status 0 already says it, and a new stdout line would change what the example has always printed.

I considered throwing an exception instead of exiting. That also gives a nonzero status, but it would stop at the first bad line, skip the draw event and bury the result in a stack trace. A Java assert is worse still, because assertions are off unless the JVM is started with them enabled, so by default the check would do nothing. Reporting every differing line and then exiting explicitly tells the user the most.

For edge cases, with fewer than four arguments the missing slots in expected are empty strings. A correct paste must then leave those wall sign lines empty, which matches what the source sign carried. With more than four arguments the extras are ignored, as they are now, because expected has exactly four slots. An argument that is itself an empty string compares as empty, which is also right. The comparison is exact and case-sensitive. That is what a copy followed by a paste should preserve, though it still has to be checked that the mod does not trim or shorten lines on the way. If it does, long arguments would now be reported as mismatches.

Take the arguments "a", "b", "c", "d". With a working paste the present lines print "wall sign line 0: a" through "wall sign line 3: d" and exit 0. The new lines print the same four lines, find no mismatch and also exit 0. Now suppose the click misses the button. A fresh wall sign probably has four empty lines, so the present code prints four lines ending in ": " and still exits 0. The new code prints those same lines to stdout. It then writes "wall sign line 0: expected "a" but found """ and the three like it to standard error, followed by "4 of 4 lines did not paste as written", and exits with status 1.

The class comment says the arguments are the first sign's four lines. I extend it to say that the wall sign is checked against them and the run exits with status 1 on any difference, since that is now part of what the example promises. A test driving this should pin down three things: a matching run exits 0 with unchanged stdout, a run with fewer than four arguments still passes, and a run whose paste leaves the target untouched exits 1 with one stderr message per differing line.

@@ -35,7 +35,8 @@
 /**
  * Plays the host's part: loads the mod as Forge would, then copies a sign with the copy key and
  * pastes it into a wall sign's edit screen, as the game and a user would. The arguments are the
- * first sign's four lines.
+ * first sign's four lines. It then checks the wall sign against them line by line and exits with
+ * status 1 if any line differs, so a script can tell a failed paste from a good one.
  */
 public class SignToolsExample
 {
@@ -51,8 +52,13 @@
 		Minecraft mc = Minecraft.m_91087_();
 		BlockPos standing = new BlockPos(0, 64, 0);
 		SignBlockEntity source = place(standing, new SignBlock(new WoodType("oak")));
+		// Kept so the pasted sign can be checked against what was written.
+		String[] expected = new String[4];
 		for (int i = 0; i < 4; i++)
-			source.m_59732_(i, new TextComponent(i < args.length ? args[i] : ""));
+		{
+			expected[i] = i < args.length ? args[i] : "";
+			source.m_59732_(i, new TextComponent(expected[i]));
+		}
 		// It goes at another position, so the level keeps both signs.
 		SignBlockEntity target = place(new BlockPos(0, 64, 2), new WallSignBlock(new WoodType("spruce")));
 
@@ -71,7 +77,32 @@
 		screen.m_6375_(paste.f_93620_ + 1, paste.f_93621_ + 1, 0);
 		for (int i = 0; i < 4; i++)
 			System.out.println("wall sign line " + i + ": " + target.m_155706_(i, false).getString());
+		int mismatches = countMismatches(expected, target);
 		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen, new PoseStack(), 0, 0, 0));
+		if (mismatches > 0)
+		{
+			System.err.println(mismatches + " of 4 lines did not paste as written");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares each of the sign's lines with the text expected there, reports every line that
+	 * differs on standard error and returns how many did.
+	 */
+	private static int countMismatches(String[] expected, SignBlockEntity sign)
+	{
+		int mismatches = 0;
+		for (int i = 0; i < expected.length; i++)
+		{
+			String actual = sign.m_155706_(i, false).getString();
+			if (!actual.equals(expected[i]))
+			{
+				System.err.println("wall sign line " + i + ": expected \"" + expected[i] + "\" but found \"" + actual + "\"");
+				mismatches++;
+			}
+		}
+		return mismatches;
 	}
 
 	private static SignBlockEntity place(BlockPos pos, Block block)
